In the backup code, export and import mix two jobs: talking to the content resolver, and packing or unpacking the zip. Export also asks twice whether the device runs Android 10 or later, once for the relative path and once for the collection, so the two answers can drift apart. Import hides its reading in a nested loop with an early return in the middle. Please tidy this so that each job reads on its own and the version question is settled once. Archive contents, entry order, returned messages and failure handling must all stay as they are.

Export currently does several things in one body. It fills a ContentValues, picks a MediaStore collection, inserts a row, opens a stream, and then loops over the saved files to write zip entries. Import has the mirror image of this: inside one try it opens the uri, wraps it in a ZipInputStream, loops over entries and collects bytes into a map. Nothing here is wrong in its results, but whoever wants to check how the archive is laid out has to read through resolver handling on both sides to find it.

The clearest duplication is the Android version check. The condition on Build.VERSION_CODES.Q appears once inside the apply block, guarding RELATIVE_PATH, and again in the choice of collection. The comment above the first one already says that both the path and the Downloads collection depend on Android 10, so the code states one fact in two conditions. If someone changes only one of them, an older device could be handed a column it does not know, or a newer one could lose its folder.

I want that decision in one branch. On the newer side it puts the relative path into the values and yields the Downloads collection; on the other side it yields the external Files collection and leaves the values alone. At SDK level 34, the present code puts Download/Praxis as the path and picks MediaStore.Downloads.EXTERNAL_CONTENT_URI, and the single branch does the same. At level 28 the present code sets no path and uses getContentUri("external"), and so does the new one. The values are complete before the insert in both shapes, so moving the put out of the apply block makes no difference to the resolver.

An if expression that also changes the values is slightly less pure than two separate expressions. I considered keeping the checks apart and storing the condition in a local boolean, which would remove the repeated comparison. Android's lint does not always follow such a boolean as well as a direct check on SDK_INT, though, and the reader would still have two places to keep in step. One branch with the comment directly above it says what is meant: these two things come together.

For the zip work I prefer two private helpers, one that writes the saved state to an output stream and one that reads an archive from an input stream. They take plain streams rather than a Context or a uri, because the resolver is exactly what they should not know about. Each keeps the use block that its caller has now, so the stream is still closed when the work ends or fails. The writing loop moves over unchanged, including the order that savedFiles gives, which means the entries land in the archive in the same sequence.

The reading side deserves more than a move. Today it is a while (true) with a break on a null nextEntry and a put into a mutable map. A generated sequence of entries, filtered and then associated by name, says the same with less machinery. The detail to watch is laziness: readBytes must run while the zip is still positioned on the entry that was just returned. A Kotlin sequence takes each element through the filter and the associate step before it asks for the next, so the read happens at the right time. Turning this into a list first would break it, and a short comment should say so.

Take an archive with three entries: a directory entry, a file that isStateFile rejects, and a file it accepts holding three bytes. The present loop skips the first two and ends with a map of one name to three bytes; the sequence version gives the same single pair. For an archive with no entries at all, both produce an empty map. If a name occurs twice, the later bytes replace the earlier ones while the key keeps its first position, since both forms fill a linked map.

The failure paths need care because they differ from each other. When openInputStream returns null, import returns "Could not open the file" right away, and that return has to stay in import itself, before the helper is called. When anything throws, including halfway through a damaged archive, the catch turns the result into an empty map. The helper therefore catches nothing, and lets the exception reach the same handler. Export likewise keeps its null returns for a failed insert or open, and its catch still gives null.

Callers should notice nothing. MainActivity passes itself and a uri to import and takes the string as its status, and it calls export with itself alone; both signatures and return types stand. Apart from the functions themselves, the only other thing needed is to import InputStream and OutputStream for the helper parameters.

A test should pin the round trip: export a directory with a few state files, import the result, and compare names and bytes. It should also cover an archive that mixes accepted and rejected entries, with the accepted one after a rejected one, because that is where a mistake in the lazy reading would show. A truncated archive and a resolver that returns no stream would fix the two failure paths, and one export on either side of Android 10 would cover the merged branch.

@@ -12,6 +12,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -28,24 +30,19 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
-            // RELATIVE_PATH and the Downloads collection exist only from Android 10.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Praxis")
-            }
         }
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        else MediaStore.Files.getContentUri("external")
+        // RELATIVE_PATH and the Downloads collection exist only from Android 10.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Praxis")
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Files.getContentUri("external")
+        }
         return try {
             val resolver = context.contentResolver
             val uri = resolver.insert(collection, values) ?: return null
             val stream = resolver.openOutputStream(uri) ?: return null
-            ZipOutputStream(stream).use { zip ->
-                for ((entry, file) in savedFiles(context.filesDir)) {
-                    zip.putNextEntry(ZipEntry(entry))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
+            writeArchive(context.filesDir, stream)
             "Saved to Download/Praxis/$name"
         } catch (_: Exception) {
             null
@@ -58,14 +55,8 @@
      */
     fun import(context: Context, uri: Uri): String {
         val entries = try {
-            val read = linkedMapOf<String, ByteArray>()
-            ZipInputStream(context.contentResolver.openInputStream(uri) ?: return "Could not open the file").use { zip ->
-                while (true) {
-                    val entry = zip.nextEntry ?: break
-                    if (!entry.isDirectory && isStateFile(entry.name)) read[entry.name] = zip.readBytes()
-                }
-            }
-            read
+            val stream = context.contentResolver.openInputStream(uri) ?: return "Could not open the file"
+            readArchive(stream)
         } catch (_: Exception) {
             emptyMap()
         }
@@ -77,6 +68,26 @@
         }
         return "Restored ${entries.size} files from the backup"
     }
+
+    /** Writes the saved state under [dir] to [stream] as a zip, and closes the stream. */
+    private fun writeArchive(dir: File, stream: OutputStream) {
+        ZipOutputStream(stream).use { zip ->
+            for ((entry, file) in savedFiles(dir)) {
+                zip.putNextEntry(ZipEntry(entry))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** The state's files in the zip read from [stream], by entry name; closes the stream. */
+    private fun readArchive(stream: InputStream): Map<String, ByteArray> =
+        ZipInputStream(stream).use { zip ->
+            // Must stay a lazy sequence: an entry's bytes can be read only before the next entry is asked for.
+            generateSequence { zip.nextEntry }
+                .filter { !it.isDirectory && isStateFile(it.name) }
+                .associate { it.name to zip.readBytes() }
+        }
 
     private fun savedFiles(dir: File): List<Pair<String, File>> =
         FILES.map { it to File(dir, it) }.filter { it.second.isFile } +
